The settings screen can only ask for version information in one way: a spinner appears, and any failure is sent to the view's error handler. That suits a user tapping "check for updates", but it is wrong for a check the screen runs by itself when it opens. There, a spinner blocks the user for no reason, and an offline device shows an error the user never asked for. I want a quiet way to request version information: no loading indicator, and failures ignored. A successful result should still reach the view as it does now. The existing request must keep working exactly as today.

Today `getVersion()` does four things whenever the view is attached. It calls `mView.showLoading()`. It runs `model.getVersion()` through `RxScheduler.Obs_io_main()` and `mView.bindAutoDispose()`. On success it calls `mView.getVersion(versionEntity)` and then `mView.hideLoading()`. On error it calls `mView.onError(throwable)` and then `mView.hideLoading()`. Loading and error reporting are therefore fixed parts of every version request, and a caller cannot opt out of either.

That is the gap. A version check is the kind of request a settings screen, or a start-up path, probably wants to fire on its own to see whether a newer build exists. For that use, the loading indicator is noise, and so is an error surfaced through `onError`, which typically shows a toast or dialog. The only options today are to skip the automatic check or to accept the interruption. The request itself is fine. What needs to vary is how the presenter reports progress and failure around it.

I will add a `silent` flag to the version request. `getVersion(boolean silent)` becomes a public method on the presenter. The existing overridden `getVersion()` now just calls `getVersion(false)`. This keeps the contract method, and every caller of it, behaving exactly as before: loading is shown, the result is delivered before loading is hidden, and errors reach `onError` and then loading is hidden. The interface method stays untouched because the contract lives elsewhere and other code probably depends on it. A screen that wants the quiet variant holds the concrete presenter, which Dagger injects through the `@Inject` constructor, so it can call the new method directly.

I considered putting the flag on the view, for example letting the view ignore `showLoading` during automatic checks. That spreads one request's policy across the view and forces the view to track state about which call is in flight. Another option is a second presenter method that copies the whole Rx chain with the loading calls stripped out. That would duplicate the chain, and the two copies would drift apart. A single body with the decision made in three spots keeps the schedule, the auto-dispose binding and the delivery of the result shared. Only loading and error reporting depend on `silent`.

In silent mode the result still goes to `mView.getVersion(versionEntity)`, because the whole point of the quiet check is to learn the version and let the view decide whether to prompt. `hideLoading` is skipped when loading was never shown, so the view never receives an unmatched hide. Errors are dropped entirely when silent: neither `onError` nor `hideLoading` is called. A failed background check should leave the screen as it was. The flag is declared `final` so the anonymous consumers can read it.

Some edge cases stay as they are. If the view is detached, neither mode does anything, as before, and the comment about a detached view skipping the call remains accurate. Auto-dispose still ends the subscription with the view in both modes. `cancelAccount` does not change. Cancelling an account is always a deliberate user action, and it should keep its spinner and error reporting. I also update the class header, which currently states that every request shows loading and hides it in both consumers; with a silent version check that is no longer always true. The inline comment about the result being delivered before loading is hidden also needs a small qualifier, since hiding is now conditional.

Two examples. First, a successful response on an attached view. The old `getVersion()` and the new `getVersion(false)` both produce `showLoading`, `getVersion(entity)`, `hideLoading`. The new `getVersion(true)` produces only `getVersion(entity)`. Second, a network failure with a `Throwable` such as an unknown-host exception. The old and non-silent paths produce `showLoading`, `onError(throwable)`, `hideLoading`. The silent path produces no view calls at all, and the screen stays untouched.

A test should use a mocked view reporting `isViewAttached` as true, plus a model stub. It should check the exact sequence of view calls for both flags against both a succeeding and a failing observable, using a trampoline scheduler so the Rx chain runs synchronously. In particular, it should confirm that the silent path never calls `showLoading`, `hideLoading` or `onError`, still calls `getVersion` with the entity, and that the no-argument `getVersion()` matches `getVersion(false)` exactly.

Nothing outside the version request changes. The constructor, the single `SettingModel` instance and the Dagger-generated factory that calls `new SettingPresenter()` all stay compatible, because no constructor or existing signature changes.

@@ -3,6 +3,8 @@
  * account, and passes each result or error to the view. Both follow the same steps: check that the
  * view is attached, show loading, run the model call through the Obs_ scheduler transformer and
  * the view's auto-dispose converter, then hide loading in both the success and the error consumer.
+ * A version check can also run silently, in which case loading is neither shown nor hidden and a
+ * failure is dropped instead of reaching the view; a successful result is still delivered.
  */
 package com.fs.qplteacher.presenter;
 
@@ -31,9 +33,20 @@
 
     @Override
     public void getVersion() {
+        getVersion(false);
+    }
+
+    /**
+     * Fetches version information. When silent is true no loading is shown and a failure is
+     * dropped instead of reaching onError, so an automatic update check does not interrupt the
+     * user; a successful result still reaches the view's getVersion callback.
+     */
+    public void getVersion(final boolean silent) {
         // A detached view means the call is skipped entirely and loading is never shown.
         if (isViewAttached()) {
-            mView.showLoading();
+            if (!silent) {
+                mView.showLoading();
+            }
             model.getVersion()
                     .compose(RxScheduler.Obs_io_main())
                     .as(mView.bindAutoDispose())
@@ -41,15 +54,20 @@
                         @Override
                         public void accept(VersionResponseEntity versionEntity) throws Exception {
                             // The view callback shares the method's name; the result is delivered
-                            // before loading is hidden.
+                            // before loading, if it was shown, is hidden.
                             mView.getVersion(versionEntity);
-                            mView.hideLoading();
+                            if (!silent) {
+                                mView.hideLoading();
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            mView.onError(throwable);
-                            mView.hideLoading();
+                            // A silent check leaves the screen untouched when it fails.
+                            if (!silent) {
+                                mView.onError(throwable);
+                                mView.hideLoading();
+                            }
                         }
                     });
         }
